A report can be flattened into a string-keyed map with toMap, but there is no way back. Code that holds such a map, whether one toMap produced or one read from the database or another source, has to pull each of the 17 entries out by hand and cast it. Those casts break when a stored number comes back in a different numeric type, or a list arrives as a plain List. The class should also be able to build a report from a map shaped like toMap's output. It should tolerate these type differences and fail clearly on values of the wrong kind.

The class is a plain holder with seventeen public fields. It can be built empty and filled, or built in one go through a long constructor whose argument order differs from the field order. Its only behaviour is toMap. That method puts every field under a key equal to the field name into a HashMap. The lists go in as references, and null fields go in as null entries, so all seventeen keys are always present. The header comment and the toMap comment describe only that one direction.

Nothing turns such a map back into a report. The program does read reports: one screen calls dataSnapshot.getValue(Report.class), which fills the public fields through reflection. But any code that has a Map<String, Object> in hand must write seventeen get-and-cast lines. It must also get each cast right. That is easy to get wrong here. A latitude stored as a whole number such as the -1 "no location" marker, which the detail screen tests with report.lat != -1, probably comes back from a JSON source as a Long. A cast to Double then throws ClassCastException. A list may come back as some List other than ArrayList, and that cast fails too.

I want a static factory, fromMap, that is the mirror of toMap. It reads each field from the key of the same name and returns a new Report. The obvious alternative the code suggests is a third constructor taking a map. I prefer a named static method. A constructor overload beside the existing seventeen-argument one is easy to confuse with it, and the name fromMap states plainly that it undoes toMap. It must be static and not named like a getter. Otherwise the reflective mapper behind getValue(Report.class) might treat it as a property. The helpers it uses are private static for the same reason.

Conversion goes through four small private helpers. stringValue accepts a String or null. longValue and doubleValue accept null or any Number and convert it with longValue() or doubleValue(). That is what lets a Long -1 land in the Double lat field as -1.0. stringListValue accepts null or any List. It copies the items into a fresh ArrayList<String>, because the fields are declared as ArrayList and the source may not be one. Anything else, including a non-String item inside a list, goes through wrongType. wrongType builds an IllegalArgumentException naming the value's simple class name and the key. A bad map then fails at the line that names the problem, not later in some screen that reads the field.

Some edge cases matter. A missing key and a null value both leave the field null. That matches toMap, which writes null entries for null fields, and it matches a report built with the empty constructor. Null items inside a list are kept as null, not rejected, since the field can legitimately hold them and dropping them would shift positions. A fractional number in a Long field is truncated toward zero by longValue(). toMap never produces that, since those fields are Long. String fields are strict: a number under "id" is rejected rather than stringified. That keeps fromMap from silently reshaping data. A null map is not special-cased; it fails on the first get, like any other misuse.

Unlike toMap, fromMap copies the lists rather than sharing them. That is deliberate. A report rebuilt from a map should not change when the caller later edits the map's lists. I state this in the fromMap comment so the asymmetry with toMap's reference semantics is documented on both sides. The toMap comment gains a sentence pointing to fromMap. The header comment gains one describing the reverse direction, so neither says any more that the class only flattens. The List import is needed for the instanceof check and the cast.

Two examples. A map with "lat" and "longt" both Long -1 and "images" an Arrays.asList("a.jpg") cannot be read with casts today. (Double) map.get("lat") throws ClassCastException, and (ArrayList<String>) on the Arrays list throws too. With fromMap, lat and longt become -1.0, images becomes a new ArrayList holding "a.jpg", and every key not present is null. A map with "support" set to the String "5" gives, under fromMap, an IllegalArgumentException whose message is "Unexpected String for report key support".

Nothing existing changes. toMap still puts the same seventeen keys with the same values and the same list references. Both constructors and all public fields are untouched, so every current use of report.author, report.videos, report.lat and the rest compiles and behaves as before. No key name or stored shape moves. fromMap only reads the layout toMap already writes.

A test should pin down several things. The round trip Report.fromMap(r.toMap()) should reproduce every field of a fully populated report, with lists equal in content but not the same instance. An empty map should yield a report with all fields null. A Long in lat and an Integer in views_feed should convert to Double and Long. Wrong kinds should throw IllegalArgumentException with the key in the message: a number under "text", a String under "time", and a list containing a number under "videos".

@@ -1,12 +1,13 @@
 /*
  * Holds one report's fields as public members so it can be built empty and filled, or built all at
  * once, and toMap flattens it into a string-keyed map. Each key matches its field's name, and null
- * fields become null entries.
+ * fields become null entries. fromMap reads such a map back into a new report.
  */
 package com.galriren.newsnow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Report {
@@ -57,8 +58,37 @@
         this.views_feed = views_feed;
     }
     /**
+     * Builds a report from a map shaped like the one toMap returns, reading each field from the key
+     * of the same name. Missing keys and null values leave the field null. Numbers are accepted in
+     * any Number form, so a whole-number lat that comes back as a Long still fits the Double field.
+     * Lists are copied into new ArrayLists rather than shared. A value of the wrong kind throws
+     * IllegalArgumentException naming its key.
+     */
+    public static Report fromMap(Map<String, ?> map) {
+        Report report = new Report();
+        report.id = stringValue(map, "id");
+        report.text = stringValue(map, "text");
+        report.images = stringListValue(map, "images");
+        report.videos = stringListValue(map, "videos");
+        report.lat = doubleValue(map, "lat");
+        report.longt = doubleValue(map, "longt");
+        report.token = stringValue(map, "token");
+        report.hashtag = stringValue(map, "hashtag");
+        report.time = longValue(map, "time");
+        report.author = stringValue(map, "author");
+        report.support = longValue(map, "support");
+        report.unsupport = longValue(map, "unsupport");
+        report.profile_picture = stringValue(map, "profile_picture");
+        report.status = stringValue(map, "status");
+        report.author_id = stringValue(map, "author_id");
+        report.views_detail = longValue(map, "views_detail");
+        report.views_feed = longValue(map, "views_feed");
+        return report;
+    }
+
+    /**
      * The lists are put in as references, not copies, and HashMap keeps null values, so all 17
-     * keys are present every time.
+     * keys are present every time. fromMap turns the result back into a report.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -81,4 +111,56 @@
         result.put("views_feed",views_feed);
         return result;
     }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value);
+    }
+
+    private static Long longValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, value);
+    }
+
+    private static Double doubleValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(key, value);
+    }
+
+    private static ArrayList<String> stringListValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, value);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw wrongType(key, item);
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value) {
+        return new IllegalArgumentException("Unexpected " + value.getClass().getSimpleName() + " for report key " + key);
+    }
 }
